The fireworks that go off when a dragon egg is clicked always look the same. Every rocket uses the single Type and the one colour and fade set in the config. Server owners who want a livelier show have no way to get varied rockets. Writing "RANDOM" as the type just leaves the effect without a type, and the firework build then fails. Please let the Type setting accept RANDOM, so each rocket picks its own firework shape. Please also add a config switch that gives each rocket a random colour and fade instead of the fixed COLOR values. Existing configs must behave exactly as they do today.

Right now the fireworks loop in onPlayerInteract reads six integers on every pass: COLOR-R, COLOR-G, COLOR-B and the three COLOR-FADE values. It also reads the Type string and feeds it through a switch with five exact upper-case cases. Any other string leaves type null. That null then goes into FireworkEffect.builder().with(type), and the builder very probably rejects a null type with an IllegalArgumentException. The firework entity has already been spawned by the time that happens. So every rocket in one break is identical, and there is no configurable way to get variety.

The variety has to come from the code, because the config only holds fixed values. I want two things, and both serve randomised fireworks. The first is a RANDOM value for the existing Type key. The second is a boolean, dragonEggPlus.RandomColors, that makes each rocket draw its own colour and fade. I am keeping the type choice inside the existing Type key instead of adding a separate flag. That way "RANDOM" sits naturally next to "BALL" or "STAR", and the exact-match rule of the switch still applies to it.

For the type, the new switch case picks an index into FireworkEffect.Type.values(). I prefer that to listing the five constants again, because it stays correct with whatever constants the enum has. Calling values() on a library enum adds no dependency. The draw happens inside the loop, so with Amount set to 3 the three rockets can each get a different shape. The surrounding comment that says names must match one of the five cases has to change: there are now six accepted names, and only unmatched strings leave the type null.

For colours, I turn the six local variables into declarations assigned in an if/else. When RandomColors is on, each component comes from random.nextInt(256), which yields 0 to 255. Color.fromRGB therefore always accepts them, and the six COLOR settings are not read at all. When the flag is off, the existing getInt calls run unchanged. The comment warning that Color.fromRGB rejects values outside 0 to 255 moves into the else branch, where it still applies. The comment above the loop, which says colours, type and power are read again on every pass, also needs updating: with the random options, the random draws are made again on every pass too.

The Random instance lives in a private final field on the listener. I am not creating a new Random per rocket, because new Random() in a tight loop is wasteful and gains nothing. Bukkit fires these interact events on the main thread, so one shared java.util.Random is fine. The import of java.util.Random is the only new import.

Take an example where Type is "RANDOM", Amount is 2, and the colours are 255, 0, 0 fading to 0, 0, 255. Under the present lines, the switch matches nothing and type stays null. The first rocket is spawned, and then the builder probably throws when given the null type. The egg has already been dropped and the event cancelled, but the rest of the fireworks never happen. Under the new lines, each of the two rockets gets some FireworkEffect.Type constant, red fading to blue, and nothing throws.

Take a second example where RandomColors is true and COLOR-R is mistakenly 300. Today, with no such flag, Color.fromRGB(300, …) throws IllegalArgumentException. With the flag on, COLOR-R is never read and each rocket gets components such as 17, 203, 96, all within range. With the flag off, or with the key missing from the config, getBoolean returns false. The old path runs and the old exception still happens, which is the behaviour existing configs rely on.

Edge cases follow from this. "random" in lower case is still not matched, in line with the rule that names must match exactly, upper case included. It leaves type null just as any other unknown string does today, and I keep that rule instead of quietly loosening it. Power, Height and Amount are untouched. The fade colour is drawn independently of the main colour, so the two can coincide, which is harmless. None of the non-natural handling, the lightning loop or the particles is affected.

A test should mock the plugin config. With Type "RANDOM", it should check that every spawned firework's meta carries a non-null effect type. With RandomColors true, it should check that every colour and fade component lies between 0 and 255, even when the COLOR keys hold out-of-range numbers. With both options absent, it should check that the effect matches the configured type and colours exactly, as before. It is also worth pinning down that a lower-case "random" behaves like any other unknown type.

Documentation of the default config probably needs a line mentioning RANDOM for Type and the new RandomColors key. That file still has to be checked. The new key defaults to off when absent, so shipping configs do not have to change for the plugin to keep working.

@@ -34,11 +34,18 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.Random;
+
 public class DragonEggListener implements Listener {
     /**
      * Supplies the config and is the owner passed when the placement tag is set and removed.
      */
     private Core plugin;
+
+    /**
+     * Draws the firework type when Type is RANDOM and the colours when RandomColors is on.
+     */
+    private final Random random = new Random();
 
     public DragonEggListener(Core pl) {this.plugin = pl;}
 
@@ -194,21 +201,35 @@
 
                 //fireworks
                 if (plugin.getConfig().getBoolean("dragonEggPlus.Fireworks")) {
-                    // Colors, type and power are read again on every pass.
+                    // Colors, type and power are read again on every pass, and any random type or
+                    // colours are drawn again too, so each rocket can differ.
                     for (int i = 0; i < plugin.getConfig().getInt("dragonEggPlus.Amount"); i++) {
-                        // Color.fromRGB below rejects any component outside 0 to 255 with
-                        // IllegalArgumentException, so all six values must stay in that range.
-                        int r1 = plugin.getConfig().getInt("dragonEggPlus.COLOR-R");
-                        int g1 = plugin.getConfig().getInt("dragonEggPlus.COLOR-G");
-                        int b1 = plugin.getConfig().getInt("dragonEggPlus.COLOR-B");
-                        int r2 = plugin.getConfig().getInt("dragonEggPlus.COLOR-FADE-R");
-                        int g2 = plugin.getConfig().getInt("dragonEggPlus.COLOR-FADE-G");
-                        int b2 = plugin.getConfig().getInt("dragonEggPlus.COLOR-FADE-B");
+                        int r1, g1, b1, r2, g2, b2;
+                        // With RandomColors on, each rocket gets its own colour and fade, drawn
+                        // from 0 to 255, and the six COLOR values are not read.
+                        if (plugin.getConfig().getBoolean("dragonEggPlus.RandomColors")) {
+                            r1 = random.nextInt(256);
+                            g1 = random.nextInt(256);
+                            b1 = random.nextInt(256);
+                            r2 = random.nextInt(256);
+                            g2 = random.nextInt(256);
+                            b2 = random.nextInt(256);
+                        } else {
+                            // Color.fromRGB below rejects any component outside 0 to 255 with
+                            // IllegalArgumentException, so all six values must stay in that range.
+                            r1 = plugin.getConfig().getInt("dragonEggPlus.COLOR-R");
+                            g1 = plugin.getConfig().getInt("dragonEggPlus.COLOR-G");
+                            b1 = plugin.getConfig().getInt("dragonEggPlus.COLOR-B");
+                            r2 = plugin.getConfig().getInt("dragonEggPlus.COLOR-FADE-R");
+                            g2 = plugin.getConfig().getInt("dragonEggPlus.COLOR-FADE-G");
+                            b2 = plugin.getConfig().getInt("dragonEggPlus.COLOR-FADE-B");
+                        }
 
                         String fwtype = plugin.getConfig().getString("dragonEggPlus.Type");
                         FireworkEffect.Type type = null;
-                        // Names must match one of the five cases exactly, upper case included; any
-                        // other string leaves type null.
+                        // Names must match one of the cases exactly, upper case included; RANDOM
+                        // picks any FireworkEffect.Type for this rocket, and any other string
+                        // leaves type null.
                         switch (fwtype) {
                             case "BALL":
                                 type = FireworkEffect.Type.BALL;
@@ -224,6 +245,10 @@
                                 break;
                             case "CREEPER":
                                 type = FireworkEffect.Type.CREEPER;
+                                break;
+                            case "RANDOM":
+                                FireworkEffect.Type[] types = FireworkEffect.Type.values();
+                                type = types[random.nextInt(types.length)];
                                 break;
                         }
                         // The firework spawns at the horizontal centre of the block, raised by
